The note rows never follow changes to the name-to-URL map they were built from. If a caller adds or removes an entry and then notifies the adapter, the row count and names stay as they were at construction. New documents never appear, and deleted ones keep showing; tapping one opens the viewer with no URL. Rows should track the current contents of the map whenever the adapter is notified of a change.

The adapter keeps two views of the same data. `mFiles` is the caller's map, held by reference, so edits to it are seen when a row is tapped. `mNames` is a list copied from `files.keySet()` once in the constructor. `getItemCount` and `onBindViewHolder` both read only `mNames`, so the number of rows and their labels are frozen at construction. The header comment even states that the list is fixed. Callers probably edit the map afterwards: `NotesFragment` keeps `imageList` alongside the adapter it built from it, and the delete listener that `ErrorCodeFragment` installs most likely removes the entry from the model before notifying. Any `notifyDataSetChanged` or `notifyItemRemoved` after such an edit re-binds from the stale `mNames`.

Take a map {"a" → url1, "b" → url2}. The caller removes "a" and notifies. Today `getItemCount` still returns 2 and row 0 still shows "a". Tapping it puts `mFiles.get("a")`, which is null, under `ImageAndPdfActivity.KEY`. After the fix, the notification re-copies the keys, `getItemCount` returns 1, and the only row is "b" with url2. Adding "c" and notifying now gives three rows instead of two.

I could drop `mNames` and build a key list on every `getItemCount` and bind. That allocates on every scroll and layout pass. Adding a public refresh method would force every caller to remember a new call alongside the notify call it already makes. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. It re-copies the keys on `onChanged` and on every item-range callback. The callers' existing `notify*` calls then keep the list in step with no change on their side. RecyclerView's own observer only queues update work and requests a layout. It does not query counts synchronously. So by the time the view asks for `getItemCount` or binds on its next layout pass, our observer has already replaced `mNames`, whatever the order in which observers are called.

Row order is still the map's iteration order at the moment of the last notification. For a hash-based map, inserting an entry may reshuffle keys. A caller that sends a precise `notifyItemInserted` could then see rows move, but that ordering comes from the map and is not introduced here. The payload variant of `onItemRangeChanged` falls through to the two-argument form by default, so overriding the two-argument form covers it. `ViewHolder.name` and the click listeners are unchanged. A holder shows and acts on whatever name it was last bound to, which after a refresh is the current one. The constructor still copies the keys immediately, so the three `ACModel` call sites and the two `NotesFragment` constructions behave as before until a notification arrives. The file header and the `mNames` doc both claim the list is fixed at construction, so both need rewording.

A test should build the adapter over a mutable map and remove one key. After `notifyDataSetChanged` it should assert that `getItemCount` dropped by one and that the removed name is no longer bound at any position. A second case should insert a key, call `notifyItemInserted`, and check the new count.

@@ -1,8 +1,9 @@
 /*
  * Lists named documents as rows. The constructor keeps the name-to-URL map and a copy of its keys,
  * and each ViewHolder stores the name it was last bound to. Its click handlers use that name to
- * look up the URL or to report a delete. The list of names is fixed when the adapter is built,
- * while the URL is looked up in the map at tap time.
+ * look up the URL or to report a delete. The list of names is copied again from the map whenever
+ * the adapter is notified of a data change, so callers that edit the map and then notify see rows
+ * appear or disappear; the URL is still looked up in the map at tap time.
  */
 package com.ralrorio.actech.adapters;
 
@@ -37,13 +38,46 @@
 
     private Map<String, String> mFiles;
     /**
-     * Row order: position n shows the n-th key of the map when the adapter was built.
+     * Row order: position n shows the n-th key of the map as of construction or the last data
+     * change notification, whichever came later.
      */
     private List<String> mNames;
 
     public NotesAdapter(Map<String, String> files) {
         mFiles = files;
         mNames = new ArrayList<>(files.keySet());
+        // The view only reads counts and binds on its next layout pass, after every observer has
+        // run, so the names are current by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNames();
+            }
+        });
+    }
+
+    private void refreshNames() {
+        mNames = new ArrayList<>(mFiles.keySet());
     }
 
     @Override
